Comparing two RealmAnyHolder values only answers whether they are equal. When they are not, a caller that wants to refresh just the affected part of a screen has to fetch and compare items, name and text itself, and search the lists for the spot where they diverge. The holder should be able to say which of its three fields differ from another holder, reporting all of them at once, and at which position the item lists first differ. The answers must agree with equality, including null against empty lists. Existing equality results must stay as they are.

The holder is a plain value made of items, name and text, and the only comparison it offers is equals. The comment on equals says that it checks identity, then type, then the three fields, and returns at the first mismatch. That suits a yes or no answer, but the information about which field caused the mismatch is lost at the moment of returning. A caller who gets false knows only that something differs.

This matters because the three fields probably end up in different places on a screen. If only name differs, there is no reason to rebind a whole list of items. Today the caller has to take the fields out through the accessors and repeat the comparison, and nothing ties that repeated comparison to the rules that equals follows. The holder already has direct access to the private fields of another holder, so it is the natural place for the answer.

I want two questions answered. The first is which fields differ, and the second is where the item lists start to differ. The first answer has to cover all three fields, because a caller that refreshes only the first changed field would leave the others stale. So the new function changedFields must not stop early as equals does. It runs all three comparisons and combines the results as bit flags: ITEMS_CHANGED is 1, NAME_CHANGED is 2 and TEXT_CHANGED is 4, and 0 means that nothing differs.

I considered returning a set of enum values or a small result class. Either would read well, but three yes or no answers fit in an Int without allocating anything, and a caller can test one flag with a single and. I also considered deriving equals from the new function. I leave equals alone, because its comment documents both the early return and a counter step on the first four exits, and changing either has nothing to do with this need.

The header comment says that each accessor and most overrides advance compatCounter and implCounter. The new functions are neither accessors nor overrides, and I do not want them to touch that shared state. They read the private properties directly and never go through the accessors, so asking for a comparison has no side effect on the counters. I say this in the header comment, so that nobody later takes the missing counter steps for an oversight.

For the second question, firstChangedItem returns a zero-based position, or NO_CHANGED_ITEM, which is -1, when the lists are equal. It first compares the two lists with ==. Only when they differ does it walk both with iterators and return the position of the first unequal pair. I use iterators instead of indexed access because the declared type is just List, and an indexed walk over a linked list would be needlessly slow. Unequal lists are therefore read up to twice, which I accept in exchange for a simple rule.

That rule is that the position is NO_CHANGED_ITEM exactly when ITEMS_CHANGED is absent from changedFields. It matters most for two edge cases. If one list is a prefix of the other, the walk ends without meeting an unequal pair, and the position is then the length of the shorter list, which is where the longer one continues. If one list is null and the other is empty, == calls them different, so ITEMS_CHANGED is set. The walk treats null as having no entries and returns 0. Returning NO_CHANGED_ITEM there would contradict the flag.

Take a first holder with items a and b, name "n" and text "t", and a second with items a and c, name "m" and text "t", where b and c are unequal entries. Under the present code the comparison gives false and says nothing more. With the new functions, changedFields gives 3, which is ITEMS_CHANGED combined with NAME_CHANGED, and firstChangedItem gives 1, because position 0 holds equal entries and position 1 does not.

Take also two holders that agree on name and text, where one has the single item a and the other has a and b. Today this too is just false. Afterwards changedFields gives 1 and firstChangedItem gives 1 as well, although the two numbers mean different things: the first is a flag and the second is a position. That coincidence is a reason to have named constants, so that callers do not compare against bare numbers.

Both functions take a non-null RealmAnyHolder. A null argument has no fields to compare, and inventing an answer for it, such as all flags set, would blur the meaning of the result. Callers holding a nullable previous value can decide for themselves that everything needs refreshing. Both answers are also symmetric as long as the entries' own equals is symmetric, so it does not matter which holder is the older one.

The constants have to be public, since callers need them to read the results, so they go into the companion object with a short comment each. The companion's comment currently lists the counters, the key fields and the byte source, and it would be incomplete without them, so it is extended. The class comment and the comment on equals each get a pointer to the new functions, because someone reading about equality is the person most likely to need them. Nothing about constructing a holder changes.

A test should pin down each flag alone, all three together as 7, and 0 for two equal but distinct holders. For positions it should cover a difference at 0, a difference in the middle, a prefix in both directions, equal lists giving -1, and null against empty giving 0 with ITEMS_CHANGED set. It is also worth asserting for every pair that changedFields returns 0 exactly when equals returns true, since that agreement is the promise callers rely on.

@@ -4,7 +4,8 @@
  * routine. Each accessor and most overrides also advance two shared companion counters,
  * compatCounter and implCounter, which stay within 0..127 because they are taken modulo 128. For
  * each data character, decrypt calls four helper methods found through ReflectionCache, mixing its
- * key copy, table copy and the companion key fields into one output character.
+ * key copy, table copy and the companion key fields into one output character. changedFields and
+ * firstChangedItem describe how two holders differ, and they leave both counters alone.
  */
 package o
 
@@ -19,7 +20,8 @@
 
 /**
  * All three fields default to null, and items takes part in equality through List.equals, so two
- * holders with element-wise equal lists compare equal.
+ * holders with element-wise equal lists compare equal. For holders that are not equal,
+ * changedFields names the differing fields and firstChangedItem locates the first differing item.
  */
 class RealmAnyHolder(
     private val items: List<ItemEntry>? = null,
@@ -84,6 +86,54 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    /**
+     * Tells which fields differ between this holder and [other], as a combination of
+     * ITEMS_CHANGED, NAME_CHANGED and TEXT_CHANGED. Every field is compared the way equals
+     * compares it, but without stopping at the first mismatch, so the result is 0 exactly when
+     * the two holders are equal.
+     * @param other the holder to compare with
+     * @return the combined flags, or 0 when nothing differs
+     */
+    fun changedFields(other: RealmAnyHolder): Int {
+        var changed = 0
+        if (items != other.items) {
+            changed = changed or ITEMS_CHANGED
+        }
+        if (name != other.name) {
+            changed = changed or NAME_CHANGED
+        }
+        if (text != other.text) {
+            changed = changed or TEXT_CHANGED
+        }
+        return changed
+    }
+
+    /**
+     * Finds the first position at which the item lists of this holder and [other] differ. When one
+     * list is a prefix of the other, that is the length of the shorter list.
+     * @param other the holder to compare with
+     * @return the zero-based position, or NO_CHANGED_ITEM when the lists are equal
+     */
+    fun firstChangedItem(other: RealmAnyHolder): Int {
+        val ownItems = this.items
+        val otherItems = other.items
+        if (ownItems == otherItems) {
+            return NO_CHANGED_ITEM
+        }
+        // A null list has no entries to walk but still differs from an empty one, so that pair
+        // ends up at position 0, in line with ITEMS_CHANGED being set for it.
+        val ownEntries = ownItems.orEmpty().iterator()
+        val otherEntries = otherItems.orEmpty().iterator()
+        var position = 0
+        while (ownEntries.hasNext() && otherEntries.hasNext()) {
+            if (ownEntries.next() != otherEntries.next()) {
+                return position
+            }
+            position++
+        }
+        return position
     }
 
     /**
@@ -164,7 +214,7 @@
     /**
      * Checks reference identity first, then type, then items, name and text with Kotlin's
      * null-aware ==, and returns at the first mismatch; the first four exits each advance one
-     * counter.
+     * counter. Use changedFields to learn about every mismatch instead of only the first.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -195,7 +245,8 @@
 
     /**
      * State shared by every instance: the two counters, the key fields folded into each decoded
-     * character, and the byte source for reflective member names.
+     * character, and the byte source for reflective member names. It also holds the public
+     * constants that changedFields and firstChangedItem return.
      */
     companion object {
         private const val keyLength: Int = 253
@@ -212,6 +263,18 @@
         private var writeKey: Int = 805813523
         private var iconKey: Char = '\ubd13'
         private val nameBytes: ByteArray = byteArrayOf()
+
+        /** Flag set by changedFields when the item lists differ. */
+        const val ITEMS_CHANGED: Int = 1
+
+        /** Flag set by changedFields when the names differ. */
+        const val NAME_CHANGED: Int = 2
+
+        /** Flag set by changedFields when the texts differ. */
+        const val TEXT_CHANGED: Int = 4
+
+        /** Returned by firstChangedItem when the item lists are equal. */
+        const val NO_CHANGED_ITEM: Int = -1
 
         /**
          * Decodes [data] with the given table and key through reflectively loaded helpers
